The schedule a user builds up lives only in the app's private preferences on one device. There is no way to take it out as text or to bring such text back in, so moving to another phone or keeping a copy means typing every block again. The store should be able to hand out the whole schedule as text and restore it later. Text that is damaged or describes an unusable schedule must leave the current one untouched.

Today the block list goes in and out of the preferences in one step. `blocks()` fetches the string under "blocks" and parses it on the spot, and `saveBlocks` builds a `JSONArray` and puts its text straight back under the same key. The JSON form already describes a schedule completely, steps included, but nothing outside these two functions can get at it. That is the whole cause of the gap: the conversion is tied to one preferences key.

So I separate the conversion from the storage. A private `decode` takes the parsing and a private `encode` takes the building, while `blocks()` and `saveBlocks` keep their signatures and only deal with the key. The saved text stays the same, because the same lines produce it with the same field names and the same sort by start. On top of that sit `exportBlocks` and `importBlocks`. I could hand out the raw preference string instead, but it is null until something has been saved, whereas `blocks()` returns `Starter` in that case. Encoding `blocks()` gives the user the schedule they actually have, saved or not.

Import replaces the schedule and does not merge. Merging through `upsert` would match blocks by id, and ids from another device may collide with unrelated blocks here, so the result would be a mixture nobody asked for. Restoring a copy should give back that copy. Everything is decoded and checked before `saveBlocks` is called, so a refusal at any point leaves the present list as it was.

Parsing alone is not a sufficient check. Two blocks sharing an id would parse, yet `upsert` would overwrite both and `delete` would remove both. A start outside the day, a length of zero or less, or a day mask outside 0 to 127 would also parse and then spoil the schedule. The reminder code adds `start` as minutes to the start of a day, so a minute of the day is the right reading. The editing screen probably never produces values outside these limits, but that is worth checking, since an export should always be accepted again. An empty array is accepted, as an empty schedule is a legitimate one.

Take the text `[{"id":7,"e":"x","t":"Walk","c":0,"s":480,"m":30,"d":127,"st":[]}]`. At present the store offers no function that accepts it. With the change, `importBlocks` saves one block starting at minute 480 and returns true. With `"s":1500` it returns false, because 1500 is not below 1440, and with the text `hello` the `JSONArray` constructor throws a `JSONException`, which also becomes false.

Done sets and the on/off flags stay out of this; the request is about the schedule. The main screen calls `Reminders.sync` after each `upsert` and `delete`, so whatever calls the import must do the same, and I say so in the comment. A test should pin down that exporting, clearing and importing gives back equal blocks, that an export before the first save holds the starter schedule, and that malformed text, a repeated id and an out-of-range start each return false with the old list intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -20,6 +21,9 @@
         // With nothing saved yet, the starter schedule is returned, so the first upsert or delete
         // saves Starter together with that change.
         val raw = p.getString("blocks", null) ?: return Starter
+        return decode(raw)
+    }
+    private fun decode(raw: String): List<Block> {
         val a = JSONArray(raw)
         return (0 until a.length()).map { i ->
             val o = a.getJSONObject(i)
@@ -31,14 +35,15 @@
                 (0 until st.length()).map { st.getString(it) })
         }.sortedBy { it.start }
     }
-    fun saveBlocks(l: List<Block>) {
+    fun saveBlocks(l: List<Block>) { p.edit().putString("blocks", encode(l)).apply() }
+    private fun encode(l: List<Block>): String {
         val a = JSONArray()
         l.sortedBy { it.start }.forEach { b ->
             a.put(JSONObject().put("id", b.id).put("e", b.emoji).put("t", b.title)
                 .put("c", b.color).put("s", b.start).put("m", b.minutes).put("d", b.days)
                 .put("st", JSONArray(b.steps)))
         }
-        p.edit().putString("blocks", a.toString()).apply()
+        return a.toString()
     }
     /**
      * A block whose id already exists replaces the old one; any other block is appended, and
@@ -48,6 +53,30 @@
     fun delete(id: Long) = saveBlocks(blocks().filter { it.id != id })
 
     /**
+     * The whole schedule as text, in the same JSON form it is saved in. With nothing saved yet,
+     * this is the starter schedule.
+     */
+    fun exportBlocks(): String = encode(blocks())
+
+    /**
+     * Replaces the whole schedule with one written by exportBlocks. Text that cannot be read or
+     * that fails the checks in usable changes nothing and returns false. Done sets and flags are
+     * left alone. As after upsert, the caller has to sync the reminders.
+     */
+    fun importBlocks(text: String): Boolean {
+        val l = try { decode(text) } catch (e: JSONException) { return false }
+        if (!usable(l)) return false
+        saveBlocks(l)
+        return true
+    }
+    private fun usable(l: List<Block>): Boolean {
+        // upsert and delete find a block by its id, so no two blocks may share one.
+        if (l.map { it.id }.toSet().size != l.size) return false
+        // A start is a minute of the day, and days is a mask of seven bits.
+        return l.all { it.start in 0 until 24 * 60 && it.minutes > 0 && it.days in 0..127 }
+    }
+
+    /**
      * The date is part of the key, so each calendar day keeps its own set.
      */
     fun done(d: LocalDate): Set<String> = p.getStringSet("done_$d", emptySet())?.toSet() ?: emptySet()
